The bedtime reminder tests check one trip through the detail screen, ending when the settings screen comes back. Nothing checks that a saved time and saved days are still there when the detail is opened again, that cancelling the time picker keeps the earlier time, or that a user refused for having no day chosen can pick one and leave. The rotation test would also pass if no picker had ever opened. Please cover these cases, including a morning time, and keep every existing check, so that a lost or overwritten reminder fails a test.

The longest test, turnOnPickTimeAndDaysThenBack, switches the reminder on, picks 21:45, changes the days, goes back and reads preferences.bedtimeSettings. It then switches the reminder off and stops. So it proves that the detail screen writes the values, but not that it reads them. A detail screen that always opened with its first values would still pass, and the next time the user left it, it would overwrite the saved reminder. That is the gap I want to close first.

The obstacle is in openReminder. It returns a lambda that opens the detail screen, and that lambda closes over settings, the binding fetched when notifications were first opened. On a first call this is the row on the screen. After going back, the settings fragment has probably built a new view, and the end of the long test suggests this too, because it fetches the binding afresh before it clicks the checkbox. A second call to the lambda would then click a row in a view that is no longer displayed.

I therefore make the lambda look up the settings binding at the moment it is called. On the first call it finds the same row as before, so the existing tests keep their meaning. On a call after going back it finds the row of the settings screen displayed then. The lookup becomes a small helper, shownSettings, and the checkbox click at the end of the long test uses it too, since that line repeats the same expression. The Pair returned by openReminder keeps its type, so no test has to unpack it differently.

The alternative is to leave the lambda alone and have the new test find the row by its tag itself. That would work, but it would leave a trap: a helper that looks reusable and is only sound once. It would also put the set_bed_time lookup in two places.

The new cases need the same few actions as the old ones: open the picker, set a time, clear the five days chosen at first, and go back with idle() after it. I give each of these a private helper and use them in the existing tests where the same steps occur. Every assertion in those tests stays as it is. The one difference in the long test is that idle() now runs after the positive button click, before summaryText is read; the assertion still expects "9:45 PM".

The helper that opens the picker also fixes a weakness in thePickerOpenWhenThePhoneTurnsClosesWithoutACrash. Today that test clicks detail.container, idles, recreates the activity and asserts that no TimePickerFragment is left. If the click opened nothing, there would be no TimePickerFragment either, and the test would pass without testing anything. The helper casts the latest dialog to TimePickerDialog, so the test now fails at that point when there is no dialog or when it is of another kind.

For the reopening case I pick 6:30, which should read "6:30 AM" and be stored as Time(6, 30, "AM"). The existing case uses 21 for the hour and expects "9:45 PM", so only the afternoon half of the conversion has a check today. A morning time covers the other half at no extra cost. I leave midnight and noon out, because the form in which Time represents hour twelve still has to be checked, and this work is about keeping a reminder rather than about the limits of the clock.

For the days in that case I choose Sunday alone. The long test shows that Monday is stored as "1" and Sunday as "0", with "1,0" for the pair. Clearing Monday to Friday and adding Sunday should store "0", which shares no day with the initial selection. If the reopened screen fell back to its initial days, leaving it would store Monday to Friday, and the comparison with "0" would fail. A single day also means that the test does not depend on the order in which several days are joined.

The time can be read directly from summaryText when the screen opens again. For the days I have no equally plain reading, since the tests only ever click the day views and never inspect how a selected one looks. So I leave the reopened screen untouched and go back a second time, then compare the stored values again. That pins down what matters to the user: looking at the reminder does not change it. I also compare isEnabled, because the reminder starts enabled and should stay so.

The cancel case needs a known time to fall back to. Comparing with the default time would be weak, because the default could happen to equal the value that is set and then cancelled. I confirm 21:45 first, open the picker again, set 6:30 and press the negative button. The summary should still read "9:45 PM", and after going back the stored time should still be Time(9, 45, "PM"). A screen that took the picker's value on any kind of dismissal would show "6:30 AM" instead.

The negative button needs more care than the positive one. The platform's dialog code delivers that click through a message on the main looper, so reading the summary straight after performClick could miss an effect that is still waiting. The picker helper calls idle() after the click for either button, which makes the check meaningful. The button is a parameter that defaults to BUTTON_POSITIVE, so the ordinary case stays short.

The existing refusal test stops once the message is up and NotificationDetailFragment is still current. It does not show that the user can get out again, and a screen that stayed locked after one refusal would pass. The new case clears all five days, goes back, confirms that the detail is still displayed, dismisses the message, clicks Monday and goes back again. This time the settings screen should be current and bedTimeDays should be "1".

In that case I also cancel all jobs just before the second attempt and then expect job 113 to be pending. The long test uses the same device, and for the same reason: the job found afterwards can only come from leaving the detail screen. The reminder has to be stored as enabled beforehand, otherwise a missing job might be correct behaviour. I keep this as its own test instead of extending the refusal test, so that a failure says whether the refusal or the recovery is broken.

All three new cases store an enabled BedtimeSettings before opening the screens, so they do not rest on what the app does when nothing has been saved. They use only views, fragments and job checks that the present tests already rely on, and no new import is needed because DialogInterface, TimePickerDialog and the binding classes are already in use. If one of them fails against the screens as they stand, that points to a fault in how the reminder is kept, and the expectation should not be relaxed to hide it.

@@ -69,16 +69,44 @@
     private fun openReminder(): Pair<SettingsItemBinding, () -> SleepScheduleBinding> {
         host.showNotifications()
         idle()
-        val settings = DataBindingUtil.getBinding<SettingsItemBinding>(shown<NotificationSettingsFragment>().requireView())!!
         // The detail screen comes back as a lambda, so a test can first use the settings row's
         // checkbox and open the detail only when it needs it; the row is found by its tag, the
-        // set_bed_time string.
-        return settings to {
-            settings.root.findViewWithTag<View>(host.getString(R.string.set_bed_time)).performClick()
+        // set_bed_time string. Each call looks in the settings screen shown at that moment, so the
+        // detail can be opened again after going back.
+        return shownSettings() to {
+            shownSettings().root.findViewWithTag<View>(host.getString(R.string.set_bed_time)).performClick()
             idle()
             DataBindingUtil.getBinding<SleepScheduleBinding>(shown<NotificationDetailFragment>().requireView())!!
         }
     }
+
+    private fun shownSettings() =
+        DataBindingUtil.getBinding<SettingsItemBinding>(shown<NotificationSettingsFragment>().requireView())!!
+
+    private fun goBack() {
+        host.onBackPressed()
+        idle()
+    }
+
+    /** Opens the time picker from the detail screen; the cast fails if no picker came up. */
+    private fun openPicker(detail: SleepScheduleBinding): TimePickerDialog {
+        detail.container.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    /** Opens the picker, sets it to a time on the 24-hour clock and presses [button]. */
+    private fun pickTime(detail: SleepScheduleBinding, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        val picker = openPicker(detail)
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        idle()
+    }
+
+    /** Clicks the five days chosen at first, which leaves no day selected. */
+    private fun clearDays(detail: SleepScheduleBinding) =
+        with(detail.weekdaysLayout) { listOf(mondayText, tuesdayText, wednesdayText, thursdayText, fridayText) }
+            .forEach { it.performClick() }
 
     @Test
     fun turnOnPickTimeAndDaysThenBack() {
@@ -91,11 +119,7 @@
         assertNotNull(jobs.getPendingJob(113))
 
         val detail = openDetail()
-        detail.container.performClick()
-        idle()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(21, 45)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTime(detail, 21, 45)
         assertEquals("9:45 PM", detail.summaryText.text.toString())
         // Monday to Friday are chosen at first: keep Monday, add Sunday.
         with(detail.weekdaysLayout) { listOf(tuesdayText, wednesdayText, thursdayText, fridayText, sundayText) }
@@ -103,8 +127,7 @@
         // Clears the job scheduled when the switch was turned on, so the pending job asserted
         // after going back can only come from leaving the detail screen.
         jobs.cancelAll()
-        host.onBackPressed()
-        idle()
+        goBack()
 
         assertTrue(current() is NotificationSettingsFragment)
         val saved = preferences.bedtimeSettings!!
@@ -114,15 +137,44 @@
         assertNotNull(jobs.getPendingJob(113))
 
         // Switched off, the flag is stored at once, so a reminder stays silent even if the screen is left by a tab.
-        DataBindingUtil.getBinding<SettingsItemBinding>(shown<NotificationSettingsFragment>().requireView())!!.checkBox.performClick()
+        shownSettings().checkBox.performClick()
         assertFalse(preferences.bedtimeSettings!!.isEnabled)
     }
 
     @Test
+    fun theSavedReminderIsStillThereWhenTheDetailOpensAgain() {
+        preferences.bedtimeSettings = BedtimeSettings().apply { isEnabled = true }
+        val openDetail = openReminder().second
+        val detail = openDetail()
+        pickTime(detail, 6, 30)
+        // Sunday alone shares no day with the days chosen at first.
+        clearDays(detail)
+        detail.weekdaysLayout.sundayText.performClick()
+        goBack()
+
+        assertEquals("6:30 AM", openDetail().summaryText.text.toString())
+        // Left untouched, the reopened screen must store what it was given, not its first values.
+        goBack()
+        val saved = preferences.bedtimeSettings!!
+        assertEquals(listOf(Time(6, 30, "AM"), "0", true), listOf(saved.bedTime, saved.bedTimeDays, saved.isEnabled))
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheTimePickedBefore() {
+        preferences.bedtimeSettings = BedtimeSettings().apply { isEnabled = true }
+        val detail = openReminder().second()
+        pickTime(detail, 21, 45)
+        pickTime(detail, 6, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("9:45 PM", detail.summaryText.text.toString())
+
+        goBack()
+        assertEquals(Time(9, 45, "PM"), preferences.bedtimeSettings!!.bedTime)
+    }
+
+    @Test
     fun thePickerOpenWhenThePhoneTurnsClosesWithoutACrash() {
         val detail = openReminder().second()
-        detail.container.performClick()
-        idle()
+        openPicker(detail)
         // Recreates the activity while the time picker is open, as a rotation does; the test
         // passes if this and the idle after it throw nothing and no TimePickerFragment is left.
         controller.recreate()
@@ -133,13 +185,29 @@
     @Test
     fun detailRefusesToLeaveWithNoDayChosen() {
         val detail = openReminder().second()
-        // These are the five days chosen at first, so clicking each one leaves no day selected.
-        with(detail.weekdaysLayout) { listOf(mondayText, tuesdayText, wednesdayText, thursdayText, fridayText) }
-            .forEach { it.performClick() }
-        host.onBackPressed()
-        idle()
+        clearDays(detail)
+        goBack()
 
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(host.getString(R.string.reminder_no_day_message)))
         assertTrue(current() is NotificationDetailFragment)
     }
+
+    @Test
+    fun choosingADayAfterTheRefusalLetsTheScreenLeave() {
+        preferences.bedtimeSettings = BedtimeSettings().apply { isEnabled = true }
+        val detail = openReminder().second()
+        clearDays(detail)
+        goBack()
+        assertTrue(current() is NotificationDetailFragment)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+
+        detail.weekdaysLayout.mondayText.performClick()
+        // The pending job asserted below can then only come from leaving the detail screen.
+        jobs.cancelAll()
+        goBack()
+        assertTrue(current() is NotificationSettingsFragment)
+        assertEquals("1", preferences.bedtimeSettings!!.bedTimeDays)
+        assertNotNull(jobs.getPendingJob(113))
+    }
 }
